Each stock attribute in a picklist transfer row has a value column and an id column. Today every column has its own setter. Writing a new value with setStkattr2 alone leaves the old stkattr2Id in place, and nothing warns about it. There is also no way to read or write an attribute by its number, so code that walks all five attributes has to spell out each one. I want both columns of a pair to be set in one call. I want the pairs to be reachable by position, with a clear error when a position does not exist.

The entity maps the TRN_FROM_PICKLIST table one row per object. The annotations sit on the fields, so the provider reads and writes the fields directly. Among the columns are five stock attribute pairs, STKATTR1 with STKATTR1_ID up to STKATTR5 with STKATTR5_ID. Each of the ten fields has its own getter and setter, and each setter does nothing but overwrite its field. The comment above the pairs says outright that they are stored independently. After setStkattr2 alone, stkattr2Id still holds its earlier value.

Those two facts together are the weak spot. An attribute value and its id describe one thing, yet the class offers only separate single-column setters. Suppose stkattr2 holds "BLUE" and stkattr2Id holds "C01", and a caller calls setStkattr2("RED"). The row then holds "RED" next to "C01", and the class has no way to show the pair is now inconsistent. The second gap is position. The five pairs are numbered in their column names but not in the API. Code that copies or clears all attributes, or that takes the attribute number from configuration, needs a five-way branch at every use.

I plan to add two things. The first is a two-argument setter for each pair, named after the existing one: setStkattr1(value, id) through setStkattr5(value, id). Each one assigns both fields. With that, setStkattr2("RED", "C07") leaves the row with "RED" and "C07", and forgetting the id becomes a visible choice, such as passing null, rather than an accident. The one-argument setters stay exactly as they are. Callers that set columns one by one today keep working, and the class still leaves it to callers which columns are filled.

The second is positional access: stkattrAt(index) for the value, stkattrIdAt(index) for the id, and assignStkattr(index, value, id) to write a whole pair. A public constant STKATTR_COUNT, set to 5, gives the range, because a loop from 1 to STKATTR_COUNT reads better than a bare 5 scattered through callers. It is static, so JPA does not treat it as a persistent field. With the values above, stkattrAt(2) returns "RED" and stkattrIdAt(2) returns "C07". assignStkattr(4, "XL", "S04") sets stkattr4 and stkattr4Id together. I also add clearStkattrs, which loops over every position and assigns null to both columns. It is the simplest common use of positional access.

The names need some care. The entity is passed as a class object to a transfer action base class, together with a DBT class and document type codes. That base class probably works on the bean by reflection, maybe copying properties between the entity and the table object. JavaBeans introspection treats a method named get-something that takes one int as the read method of an indexed property. A getStkattr(int) would therefore create a phantom property "stkattr" that has no column behind it, and any name-based copying could trip over it. Names like stkattrAt, stkattrIdAt and assignStkattr avoid the get and set prefixes, so introspection ignores them. The two-argument pair setters start with set, but their first parameter is a String, not an int. Introspection does not treat them as property setters, so the bean properties stay exactly what they are now.

I also thought about replacing the ten fields with an array or an embedded collection. The code itself hints at it, since the columns differ only by a digit. But that would change the mapping, and the table layout and the DBT companion class almost certainly depend on the ten separate columns. Field access also means every column must stay a separately annotated field. A switch over the existing fields keeps the mapping exactly as it is and adds behaviour only on top.

The index check lives in one private static helper, checkStkattrIndex. It throws IllegalArgumentException for anything below 1 or above STKATTR_COUNT, and otherwise returns the index unchanged so it can feed the switch directly. Because it runs first, the switch can let the default branch handle position 5 with no unreachable fallback. stkattrAt(0) or stkattrAt(6) then fails with the message "stock attribute position must be between 1 and 5: 0" (or ": 6"). It does not quietly return a neighbouring column. I put the helper at the end of the class, after the lineNo accessors, where the file already keeps its odds and ends.

Positions run from 1 rather than 0 because the column names do. A reader who sees assignStkattr(3, ...) should find STKATTR3 changed, not STKATTR4. An off-by-one error here would silently write the wrong attribute, which is worse than failing. That is why a zero index is rejected outright rather than shifted.

assignStkattr calls the matching two-argument setter rather than writing the fields itself. That leaves one place per pair that writes both fields, and the positional path and the named path cannot drift apart. clearStkattrs goes through assignStkattr for the same reason. Null is a legal argument everywhere. The fields are plain String columns that can be null, and clearing is a normal thing to do.

Several comments become partly false and need fixing. The header comment says every setter just overwrites its field with no validation. That is still true of the setters, but the new positional methods do check their argument, so the header should say so and name the range. The comment on the stock attribute fields should point readers to the pair setters and positional methods, since it is exactly where someone learns that the pairs are independent. The constant gets its own short comment stating the position range.

Other fields are left alone. The docDate aliasing, the Character flags and the separate uom columns are documented already and have nothing to do with pairing. The lineNo and recKey accessors do not change either. No existing getter or setter changes its signature or behaviour, so every current caller compiles and behaves as before.

Edge cases to keep in mind: negative indices go through the same lower-bound check as zero. Integer.MAX_VALUE fails the upper bound. A pair setter called with both arguments null clears the pair, which is exactly what clearStkattrs relies on. If someone later adds a sixth pair, they must raise STKATTR_COUNT and add a case in each switch. With the check in front, a forgotten case would route position 6 to the default branch, and the default branch handles pair 5. I accept that, because the constant and the switches sit next to each other in the same class.

A test should fix the mapping from position to field for all five positions, in both directions. Set through assignStkattr and read through the named getters, then set through the named setters and read through stkattrAt and stkattrIdAt. It should check that setStkattr2("RED", "C07") overwrites an earlier id, while setStkattr2("RED") alone still leaves it. It should check that 0 and STKATTR_COUNT + 1 throw IllegalArgumentException and leave every field untouched. It should also check that clearStkattrs nulls all ten fields and touches none of the others, such as stkId or uomId.

@@ -3,7 +3,10 @@
  * and the provider accessing the annotated fields directly. Besides many String id and reference
  * columns, the class carries a document date, a line number, single-character flags and five
  * paired stock attribute columns. Every getter returns its field and every setter overwrites it,
- * with no validation, so callers decide which columns are filled.
+ * with no validation, so callers decide which columns are filled. The stock attribute pairs can
+ * also be read and written by position, 1 to STKATTR_COUNT, and each value can be set together
+ * with its id; only those positional methods check their argument, rejecting a position outside
+ * that range with IllegalArgumentException.
  */
 package com.bririren.beans;
 
@@ -19,6 +22,12 @@
 @Table(name = "TRN_FROM_PICKLIST")
 public class TrnFromPicklist implements Serializable {
 
+    /**
+     * Number of STKATTRn / STKATTRn_ID column pairs mapped by this class. Positions passed to the
+     * positional stock attribute methods run from 1 to this value.
+     */
+    public static final int STKATTR_COUNT = 5;
+
     @Id
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -124,7 +133,8 @@
     /**
      * Each STKATTRn value has a companion STKATTRn_ID column, and the pairs are stored
      * independently. After setStkattr2 alone, for example, stkattr2Id still holds its earlier
-     * value.
+     * value. The two-argument setters, such as setStkattr2(value, id), and assignStkattr write
+     * both columns of a pair at once; stkattrAt and stkattrIdAt read a pair by its position.
      */
     @Column(name = "STKATTR1")
     private String stkattr1;
@@ -403,6 +413,15 @@
         this.stkattr1Id = stkattr1Id;
     }
 
+    /**
+     * Sets both columns of the first stock attribute pair in one call, so the value and its id
+     * are not left out of step. Either argument may be null to clear that column.
+     */
+    public void setStkattr1(String stkattr1, String stkattr1Id) {
+        this.stkattr1 = stkattr1;
+        this.stkattr1Id = stkattr1Id;
+    }
+
     public String getStkattr2() {
         return stkattr2;
     }
@@ -419,6 +438,15 @@
         this.stkattr2Id = stkattr2Id;
     }
 
+    /**
+     * Sets both columns of the second stock attribute pair in one call, so the value and its id
+     * are not left out of step. Either argument may be null to clear that column.
+     */
+    public void setStkattr2(String stkattr2, String stkattr2Id) {
+        this.stkattr2 = stkattr2;
+        this.stkattr2Id = stkattr2Id;
+    }
+
     public String getStkattr3() {
         return stkattr3;
     }
@@ -435,6 +463,15 @@
         this.stkattr3Id = stkattr3Id;
     }
 
+    /**
+     * Sets both columns of the third stock attribute pair in one call, so the value and its id
+     * are not left out of step. Either argument may be null to clear that column.
+     */
+    public void setStkattr3(String stkattr3, String stkattr3Id) {
+        this.stkattr3 = stkattr3;
+        this.stkattr3Id = stkattr3Id;
+    }
+
     public String getStkattr4() {
         return stkattr4;
     }
@@ -451,6 +488,15 @@
         this.stkattr4Id = stkattr4Id;
     }
 
+    /**
+     * Sets both columns of the fourth stock attribute pair in one call, so the value and its id
+     * are not left out of step. Either argument may be null to clear that column.
+     */
+    public void setStkattr4(String stkattr4, String stkattr4Id) {
+        this.stkattr4 = stkattr4;
+        this.stkattr4Id = stkattr4Id;
+    }
+
     public String getStkattr5() {
         return stkattr5;
     }
@@ -467,6 +513,90 @@
         this.stkattr5Id = stkattr5Id;
     }
 
+    /**
+     * Sets both columns of the fifth stock attribute pair in one call, so the value and its id
+     * are not left out of step. Either argument may be null to clear that column.
+     */
+    public void setStkattr5(String stkattr5, String stkattr5Id) {
+        this.stkattr5 = stkattr5;
+        this.stkattr5Id = stkattr5Id;
+    }
+
+    /**
+     * Returns the STKATTRn value at the given position, 1 to STKATTR_COUNT.
+     *
+     * @throws IllegalArgumentException if the position is outside that range
+     */
+    public String stkattrAt(int index) {
+        switch (checkStkattrIndex(index)) {
+            case 1:
+                return stkattr1;
+            case 2:
+                return stkattr2;
+            case 3:
+                return stkattr3;
+            case 4:
+                return stkattr4;
+            default:
+                return stkattr5;
+        }
+    }
+
+    /**
+     * Returns the STKATTRn_ID value at the given position, 1 to STKATTR_COUNT.
+     *
+     * @throws IllegalArgumentException if the position is outside that range
+     */
+    public String stkattrIdAt(int index) {
+        switch (checkStkattrIndex(index)) {
+            case 1:
+                return stkattr1Id;
+            case 2:
+                return stkattr2Id;
+            case 3:
+                return stkattr3Id;
+            case 4:
+                return stkattr4Id;
+            default:
+                return stkattr5Id;
+        }
+    }
+
+    /**
+     * Sets both columns of the stock attribute pair at the given position, 1 to STKATTR_COUNT,
+     * through the matching two-argument setter. Either value may be null to clear that column.
+     *
+     * @throws IllegalArgumentException if the position is outside that range
+     */
+    public void assignStkattr(int index, String value, String valueId) {
+        switch (checkStkattrIndex(index)) {
+            case 1:
+                setStkattr1(value, valueId);
+                break;
+            case 2:
+                setStkattr2(value, valueId);
+                break;
+            case 3:
+                setStkattr3(value, valueId);
+                break;
+            case 4:
+                setStkattr4(value, valueId);
+                break;
+            default:
+                setStkattr5(value, valueId);
+                break;
+        }
+    }
+
+    /**
+     * Clears every stock attribute pair, value and id alike, leaving all other columns untouched.
+     */
+    public void clearStkattrs() {
+        for (int index = 1; index <= STKATTR_COUNT; index++) {
+            assignStkattr(index, null, null);
+        }
+    }
+
     public String getStkId() {
         return stkId;
     }
@@ -566,4 +696,16 @@
     public void setLineNo(BigDecimal lineNo) {
         this.lineNo = lineNo;
     }
+
+    /**
+     * Returns the position unchanged if it names one of the stock attribute pairs, and rejects any
+     * other value so the positional methods never fall through to the wrong pair.
+     */
+    private static int checkStkattrIndex(int index) {
+        if (index < 1 || index > STKATTR_COUNT) {
+            throw new IllegalArgumentException("stock attribute position must be between 1 and "
+                    + STKATTR_COUNT + ": " + index);
+        }
+        return index;
+    }
 }
